The duaa grid always shows every title, and users have no way to narrow it. Searching for one duaa means scrolling the whole grid. The adapter also reports nothing useful about its cells. It returns no item and the same id for every position, so a click handler can only go by the raw position. Once the grid can be narrowed, that position no longer points at the right duaa.

The grid should support the platform's standard text filtering. Matching should be case-insensitive and look anywhere in the title. Each cell should keep its own icon. Clearing the query should show the full grid again. Each cell should report its title as the item and its place in the original title array as the id, so a click leads to the right duaa whether or not a filter is active.

Today the adapter is a plain mapping from grid position to array index. getCount returns titles.length, and getView reads imageIds[position] and titles[position] directly. getItem returns null for every position and getItemId returns 0. That is harmless only as long as positions and array indices are the same thing, which they are now because nothing ever hides a cell. Nothing in this class lets the grid show a subset, and BaseAdapter alone gives no hook for it.

The feature I want is filtering by title. The natural fit on this platform is the Filterable interface with a Filter subclass. A search box or a GridView with text filtering enabled already knows how to drive getFilter().filter(query) with no extra plumbing. Filter also runs performFiltering off the main thread and publishResults on it, which suits a grid that may hold many titles. A custom setQuery method that filters synchronously would work, but it would skip that threading contract and the existing widget integration, so it is worse here.

I need to decide what a filter result is. The two arrays are parallel, and the field comment already insists that titles and imageIds are read at the same position. If I copied the matching titles and icons into new arrays I would keep two pairs of parallel arrays in sync. I would also lose where each cell came from. Instead I keep an int array of the original indices that match, in their original order. Every lookup then goes through one helper that turns a grid position into a source index. The title, the icon and the id all come from that single index, so they can never disagree.

I also want the unfiltered state to behave exactly as now. So the index array stays null until a non-empty query has been published. While it is null, sourceIndex returns the position unchanged and getCount still returns this.titles.length. An empty array still gives an empty grid, and a null titles array still throws in getCount as the existing comment says. The constructor does no extra work and touches nothing. The call that builds the adapter from duaaTitles and duaaIcons keeps compiling and gets the same full grid until someone filters.

In performFiltering I treat a null constraint, or one that is blank after trimming, as "show everything". results.values stays null in that case, and publishResults stores that null, which restores the identity mapping. Otherwise I lower-case the trimmed query and each title with the default locale and test with contains. A title that is itself null just never matches instead of throwing on a background thread. I collect matches into an array sized to titles.length and trim it with Arrays.copyOf to the real count. That keeps the loop free of any list type and the result a plain int array. publishResults assigns the array and calls notifyDataSetChanged so the grid redraws.

Take titles {"Morning Duaa", "Evening Duaa", "Travel"}. Under the present lines getCount is 3. getItem(1) is null, getItemId(1) is 0, and there is no way to hide anything. With the new lines and no filter, getCount is still 3 and cell 1 shows titles[1] with imageIds[1]. getItem(1) now returns "Evening Duaa" and getItemId(1) returns 1. Filtering with "duaa" publishes {0, 1}, so getCount is 2 and "Travel" disappears. Filtering with " TRAVEL " trims and lower-cases to "travel" and publishes {2}. Now getCount is 1, cell 0 shows titles[2] with imageIds[2], getItem(0) is "Travel" and getItemId(0) is 2. That last value is the point of changing getItemId. A click listener that uses the id still lands on the right entry while positions are shifted.

The changes to getItem and getItemId are visible to callers, and the task names them. Code that relied on getItem being null or the id being 0 is unlikely, because neither carried information. I return the title rather than some wrapper because it is the only per-cell value the adapter owns besides the icon. The id is the original index widened to long. hasStableIds is not overridden, so the grid does not yet rely on these ids being stable across changes. I leave that alone.

getView changes only in where it reads. It computes the source index once and uses it for both setImageResource and setText. The existing comment about both views being overwritten on every call stays true. A recycled cell that earlier showed "Morning Duaa" and is reused for filtered position 0 under "travel" gets the Travel icon and title. The imageIds length requirement is unchanged, since any index the filter produces is below titles.length.

The filter object is created on first use and kept. That follows getFilter's usual contract that repeated calls hand back the same filter, so a pending query is not lost. It is an inner class because it has to read titles and write the index array of this adapter instance.

There is one edge I document rather than engineer around. titles and imageIds are public and could be reassigned after a filter is applied. The stored indices then refer to the old array. I note in the field comment that such a reassignment should be followed by filtering again, which rebuilds the mapping from the current titles. Guarding every read against a stale mapping would add checks to the hot getView path for a case the current caller does not produce. The getCount comment also needs rewording, because the cell count is now "one per title" only without a filter.

The imports grow by Filter and Filterable from android.widget, which the file already uses, plus Arrays and Locale from the standard library. The class declaration adds implements Filterable. The file stays final and its public fields and constructor keep their names and types.

A test should pin several things. With no filter, count, titles and icons match the arrays position for position, and getItemId equals the position. A query matches case-insensitively and anywhere in the title, and keeps the original order. The icon shown for each filtered cell is the one at the title's original index. getItemId returns that original index. A blank or null query restores the full grid, and a title of null is skipped rather than crashing the filter.

@@ -5,10 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cymedex.holyquran.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * -------------------------------------------------------
@@ -17,7 +22,7 @@
  * This class is responsible for the adapter of
  * grid view.
  */
-public final class ImageGridAdapter extends BaseAdapter {
+public final class ImageGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * -------------Constructor Parameters-------------
@@ -25,11 +30,19 @@
     public Context         context;
     /**
      * titles and imageIds are read at the same position, so imageIds must hold at least as many
-     * entries as titles. The cell count comes from titles alone.
+     * entries as titles. The cell count comes from titles alone, narrowed by any active filter.
+     * After reassigning titles, filter again so the shown cells are rebuilt from the new array.
      */
     public String[]        titles;
     public int[]           imageIds;
     public LayoutInflater  inflater;
+
+    /**
+     * Original indices of the titles that match the current filter, in their original order.
+     * Null while no filter is applied, in which case every grid position is its own index.
+     */
+    private int[]          filteredPositions;
+    private Filter         titleFilter;
 
     public ImageGridAdapter(final Context context, final String[] titles, final int[] imageIds) {
         this.context  = context;
@@ -45,8 +58,12 @@
      */
     @Override
     public final int getCount() {
-        // One cell per title. An empty array gives an empty grid, and a null array throws here.
-        return this.titles.length;
+        // Without a filter there is one cell per title: an empty array gives an empty grid, and a
+        // null array throws here. While a filter is applied, there is one cell per matching title.
+        if (this.filteredPositions == null) {
+            return this.titles.length;
+        }
+        return this.filteredPositions.length;
     }
 
     /** -------------------------------------------------------
@@ -55,11 +72,11 @@
      *
      * @param position
      *      position
-     * Return no item for any position.
+     * Return the title shown at this position.
      */
     @Override
     public final Object getItem(final int position) {
-        return null;
+        return this.titles[this.sourceIndex(position)];
     }
 
     /** -------------------------------------------------------
@@ -68,11 +85,11 @@
      *
      * @param position
      *      position
-     * Return 0 as item id for every position.
+     * Return the index in titles of the item shown at this position.
      */
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        return this.sourceIndex(position);
     }
 
     /** -------------------------------------------------------
@@ -106,10 +123,66 @@
         final TextView  gridTvView = convertView.findViewById(R.id.gridtextview);
 
         /** -------------Set the Drawable Image from list to ImageView-------------*/
-        imageView.setImageResource(this.imageIds[position]);
-        gridTvView.setText(this.titles[position]);
+        // Title and image are read at the same original index, so filtered cells keep their icon.
+        final int index = this.sourceIndex(position);
+        imageView.setImageResource(this.imageIds[index]);
+        gridTvView.setText(this.titles[index]);
 
         return convertView;
     }
 
+    /** -------------------------------------------------------
+     * Filter Titles Shown in GridView
+     * --------------------------------------------------------
+     *
+     * Return the filter that narrows the grid to titles containing the query, ignoring case.
+     * A null or blank query shows every title again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /** Map a grid position to the index of its entry in titles and imageIds. */
+    private int sourceIndex(final int position) {
+        if (this.filteredPositions == null) {
+            return position;
+        }
+        return this.filteredPositions[position];
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                return results;
+            }
+            final String   query   = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final String[] source  = titles;
+            final int[]    matches = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                final String title = source[i];
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count  = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
